Cart entries keep their quantity (goods_num), unit price (goods_price) and stock (common_stock) as strings. Any code that totals the cart, checks quantity against stock or redraws prices has to parse these strings again on every pass, even when nothing has changed since the last one. On a cart screen that recalculates after every tap, this repeated parsing of unchanged values is wasted work. The bean should offer numeric views of these three values that parse each string once and reuse the result until the value changes. The JSON mapping, field types and existing accessors must stay as they are.

The bean is a plain holder for the cart response. A group holds a list of GoodsBean entries. Each entry holds a GoodsBaseBean and a CommonBaseBean. The three numbers that matter most on a cart screen are goods_num, goods_price and common_stock, and all three are declared as String. The comment on goods_num already says that using it as a count needs Integer.parseInt, and the comment on CommonBaseBean says that common_stock needs parsing before it can be copied across to CarDataBean's int. The class itself offers nothing numeric for these three values. Every consumer parses the raw strings itself, and does so every time it needs them.

The response arrives through the getCart call and reaches the view model's onNext as a BaseBean of this type. Cart screens usually recompute the selected total, the item count and the stock limits whenever a checkbox or a plus or minus button changes. Each recompute probably walks every group and every entry and parses the same unchanged strings again. The parse cost is small each time, but it is paid on every pass for every entry, and almost every one of those parses gives the same answer as the last.

The fix I want is memoised numeric accessors on the beans that own the strings. I will add getGoodsNumValue on GoodsBean, getGoodsPriceValue on GoodsBaseBean and getCommonStockValue on CommonBaseBean. Each one keeps the string reference it last parsed successfully and the result of that parse. The next call compares the current field with that reference using identity. If the reference is the same, the call returns the stored value without parsing. If it differs, the call parses again and stores the new pair.

I compare by reference rather than with equals on purpose. String.equals scans the characters, which costs about as much as parsing a short number, so it would remove most of the gain. Identity is a single comparison. The cache also has to survive writes that bypass the setters. The fields are public, and Gson fills them reflectively without calling setGoods_num. Clearing the cache inside the setters would therefore miss both the initial deserialisation and any direct field write. Reading the field on every call and comparing it with the stored reference catches every kind of write. The worst case is two distinct String objects with equal content. That only costs one extra parse and never gives a stale value.

The simpler-looking alternative would be to change the field types to int or BigDecimal. I reject it. The fields are public and are mapped by name from the server's JSON. The comments also note that NoTokenCarGoodsBean and CarDataBean use their own types for buy_able and common_stock, and code probably converts between these beans by hand. Changing the declared types would change what every getter returns and could break that mapping and conversion code. The new accessors sit alongside the existing ones, and getGoods_num, getGoods_price and getCommon_stock keep returning exactly the strings they return today.

The cache fields must not become part of the serialised shape. I declare them private transient. Gson skips transient fields by default, both when it reads the response and when it writes the bean out. So the JSON sent or stored stays field for field what it is now. Nothing a server or saved data depends on changes.

For the price I use BigDecimal instead of double. Summing unit prices times quantities across a cart in double can drift in the last cent, and a value shown as money should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal is also immutable, so it is safe to return the stored instance directly and share it between calls, and callers can multiply it by the int quantity without any extra copy. For goods_num and common_stock, Integer.parseInt matches what the existing comment already describes.

The failure behaviour must match a plain parse. A null goods_num or common_stock throws NumberFormatException, as Integer.parseInt(null) does. A null goods_price throws NullPointerException from the BigDecimal constructor, and a non-numeric price throws NumberFormatException. One subtle point: both the stored source and the field start as null, so a naive identity check would treat a null field as a hit and return the default 0. Each accessor therefore checks for null before the identity comparison, and a null value always reaches the parser and throws. Failed parses are never stored. The last good pair stays intact, and the bad string keeps throwing on each call, just as an uncached parse would.

Here is how goods_num behaves in practice. Under the present lines, a caller reading goods_num "3" ten times in a session runs Integer.parseInt("3") ten times. With the new accessor, the first call parses and stores the reference and 3, and the other nine compare one reference and return 3. If setGoods_num("5") is then called, or the field is assigned directly, the reference no longer matches. The next call parses and returns 5, and later calls reuse 5.

The price works the same way. A goods_price of "12.50" is parsed once into a BigDecimal with scale 2, and the same instance is returned on every later call while the field still holds that string. Setting the field to "abc" makes the next call throw NumberFormatException. The stored 12.50 is not returned, because the reference differs. If the field is later set back to the original "12.50" object, the cache matches again and returns 12.50, which is correct.

Thread safety needs an honest note. The source reference and the value are two separate fields written without synchronisation. A thread that reads while another thread is writing could see a new source paired with an old value. Bean access for the cart screen probably happens on the main thread after onNext, so I will state in the comments that the accessors assume single-threaded use rather than add locking to every call. Locking would cost more than the parse it is meant to save.

Several comments need updating. The file header gains a sentence saying that the numeric views are parsed once and reused until the string reference changes, whether through a setter or a direct field write. The goods_num comment changes to name the new accessor and to state that a successful parse is kept. Its existing example stays true: "3" gives 3, and null or non-numeric input throws. The CommonBaseBean comment about common_stock needing parsing stays accurate and can remain as it is.

The change comes down to six places, all for the same purpose: the BigDecimal import, the header comment, the goods_num field comment with its two cache fields, the goods_num accessor after its setter, the price cache fields with their accessor after setGoods_price, and the stock cache fields with their accessor after setCommon_stock. No existing getter, setter or field changes its name, type or result.

A test should pin down several things. A repeated call returns the same int, or for the price the very same BigDecimal instance, with no change in between. Changing the value through a setter produces the new value. Changing the public field directly, as Gson does, also produces the new value. A null or non-numeric string throws every time and never returns 0. A failed parse leaves a later valid value working. Serialising a bean with Gson after calling the accessors produces the same JSON as before they were called.

@@ -6,9 +6,13 @@
  * getCart_list().get(0).getGoods().get(0).getGoods_base().getGoods_name(), and a null list or
  * record anywhere on that path throws a NullPointerException. Every setter stores the given
  * reference itself without copying, so later changes to a passed list show through the getters.
+ * Numeric views of the string-typed goods_num, goods_price and common_stock are parsed once and
+ * reused until the underlying string reference changes, whether through a setter or a direct
+ * field write such as reflective deserialization. These views assume use from a single thread.
  */
 package com.garretia.tea_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CarGoodsListDataBean {
@@ -66,11 +70,18 @@
             public String id;
             public String cart_status;
             /**
-             * goods_num is a String, so using it as a count needs parsing. For example,
-             * Integer.parseInt("3") gives 3, while a null or non-numeric value throws
-             * NumberFormatException.
+             * goods_num is a String, so using it as a count needs parsing. getGoodsNumValue()
+             * parses it as Integer.parseInt would: "3" gives 3, while a null or non-numeric value
+             * throws NumberFormatException. A successful parse is kept and reused until goods_num
+             * refers to a different string.
              */
             public String goods_num;
+            /**
+             * Last goods_num reference that parsed successfully, and its value. Transient so the
+             * serialized form of the bean is unchanged.
+             */
+            private transient String parsedGoodsNumSource;
+            private transient int parsedGoodsNum;
             public String transport_area_id;
             public String goods_id;
             public CommonBaseBean common_base;
@@ -152,6 +163,22 @@
 
             public final void setGoods_num(String goodsNum) {
                 goods_num = goodsNum;
+            }
+
+            /**
+             * Returns goods_num as an int. Repeated calls while goods_num holds the same string
+             * skip the parse; a null or non-numeric value throws NumberFormatException on every
+             * call and is never cached.
+             */
+            public final int getGoodsNumValue() {
+                String source = goods_num;
+                if (source == null || source != parsedGoodsNumSource) {
+                    int value = Integer.parseInt(source);
+                    parsedGoodsNum = value;
+                    parsedGoodsNumSource = source;
+                    return value;
+                }
+                return parsedGoodsNum;
             }
 
             public final String getTransport_area_id() {
@@ -214,6 +241,29 @@
                     goods_price = goodsPrice;
                 }
 
+                /**
+                 * Last goods_price reference that parsed successfully, and its value. Transient so
+                 * the serialized form of the bean is unchanged.
+                 */
+                private transient String parsedPriceSource;
+                private transient BigDecimal parsedPrice;
+
+                /**
+                 * Returns goods_price as an exact BigDecimal, reusing the previous result while
+                 * goods_price holds the same string. A null value throws NullPointerException and
+                 * a non-numeric one NumberFormatException; failures are never cached.
+                 */
+                public final BigDecimal getGoodsPriceValue() {
+                    String source = goods_price;
+                    if (source == null || source != parsedPriceSource) {
+                        BigDecimal value = new BigDecimal(source);
+                        parsedPrice = value;
+                        parsedPriceSource = source;
+                        return value;
+                    }
+                    return parsedPrice;
+                }
+
                 public final String getGoods_image() {
                     return goods_image;
                 }
@@ -291,6 +341,29 @@
 
                 public final void setCommon_stock(String commonStock) {
                     common_stock = commonStock;
+                }
+
+                /**
+                 * Last common_stock reference that parsed successfully, and its value. Transient
+                 * so the serialized form of the bean is unchanged.
+                 */
+                private transient String parsedStockSource;
+                private transient int parsedStock;
+
+                /**
+                 * Returns common_stock as an int, reusing the previous result while common_stock
+                 * holds the same string. A null or non-numeric value throws NumberFormatException
+                 * on every call and is never cached.
+                 */
+                public final int getCommonStockValue() {
+                    String source = common_stock;
+                    if (source == null || source != parsedStockSource) {
+                        int value = Integer.parseInt(source);
+                        parsedStock = value;
+                        parsedStockSource = source;
+                        return value;
+                    }
+                    return parsedStock;
                 }
 
                 public final String getId() {
